In a type 2 artifact, the payload length and the nine-byte payload area can disagree. Storing a short payload after a longer one leaves the tail of the old one in the artifact, so the same payload gives different artifacts depending on what was stored before. A received artifact whose length byte exceeds nine is accepted, and fails only later with an unchecked array exception when the payload is retrieved. We want each stored payload to replace the previous one completely, and an impossible length to be refused on parsing with the toolkit's usual payload-too-long exception. Well-formed artifacts must keep working.

The payload of this artifact lives in two fields that have to agree: _payloadLength, a single byte, and _payload, an array of nine bytes. Two pieces of code write them today, the parsing constructor and storePayload, and each leaves a different gap. The rule I want is simple: the length is between zero and nine, and every byte of the array behind the payload is zero.

The first gap is in storePayload. It checks that the new payload has at most nine bytes, sets _payloadLength, and copies exactly that many bytes to the start of _payload. Nothing touches the rest of the array. When the artifact is assembled, though, all nine bytes of _payload go to position 11 of the remaining artifact, not just the ones that count. Anything left over from an earlier, longer payload is therefore carried along.

Take an artifact that is first given the nine bytes 01 to 09 and then the two bytes 0A 0B. Under the present lines the length becomes 2 and the array holds 0A 0B 03 04 05 06 07 08 09, and that is what lands in positions 11 to 19. Had 0A 0B been stored first, those positions would hold 0A 0B and seven zeros. With the new lines both orders give 0A 0B followed by seven zeros, because the whole field is cleared before the copy.

This is easy to miss because retrievePayload hides it. It allocates an array of _payloadLength bytes and copies only that many, so in the example it returns 0A 0B in either case. Only the assembled artifact shows the difference, and there the outcome depends on the history of the object instead of on its current payload. For a value that is handed around and probably compared in its encoded form, that is wrong.

The second gap is in the constructor that unpacks a received sequence. It takes byte 10 straight into _payloadLength with no check, then copies nine bytes into _payload. A length of 12 is thus accepted, although only nine bytes are copied into the field. The object looks fine until someone asks for the payload: retrievePayload allocates twelve bytes and then tries to copy twelve out of an array of nine, which ends in an index exception from System.arraycopy.

A length byte of FF behaves differently again. A Java byte is signed, so _payloadLength becomes -1 and retrievePayload fails on allocating the array, with a NegativeArraySizeException. For that reason I read the byte as unsigned with a mask of 0xFF before comparing it. Then FF is 255, which is simply greater than nine, and one upper bound covers both examples. Comparing the signed value would need a second test for negatives and would report a nonsensical length in the message.

The constructor already declares SAMLToolkitProcessException, and ID0030_ASSERTION_PAYLOAD_TOO_LONG already describes this condition in storePayload, taking the class name, the limit and the actual length. Reusing it means no new message and no new exception type. For the two examples the exception carries 9 as the limit and 12 or 255 as the length. Rejecting while parsing also beats guarding in retrievePayload, because that method declares no checked exception and adding one would break whoever calls it.

I considered two separate small repairs, one clearing loop in storePayload and one check in the constructor. That leaves two writers that each have to remember the whole rule, which is how the gaps arose. I prefer one private method that checks the length, clears the field, copies the bytes and sets the length, used from both sides with a source array and an offset. The size nine gets a name, since the check and the array must use the same number. The layout keeps its fixed positions, with the responder URI still starting at 20.

Order matters inside that method. The check comes before anything is changed, so when storePayload refuses a payload of ten bytes, the earlier payload and its length stay as they were. That matches what happens today, where the exception is also thrown before the assignments. A null argument to storePayload still fails on reading its length, before any state is touched. An empty payload is valid and now leaves nine zeros in the field, which is the same as never having stored one.

One case needs care: a received artifact with a valid length but nonzero bytes behind the payload. I do not reject it, because nothing in the present code demands zeros there and other senders may fill the area differently. The constructor passes the received sequence to setRemainingArtifact as it stands, so the received form is not rewritten. Only the local _payload now takes just the counted bytes, which retrievePayload cannot tell apart from before. A later storePayload assembles the artifact again with clean padding.

Callers notice one thing, namely an earlier failure for impossible lengths. AssertionArtifact builds the object from the remaining bytes, and SAMLServiceImpl casts the artifact and answers with its own message that type 2 is unsupported. For a malformed length the toolkit exception would probably arrive before that point; whether the service passes it on sensibly still has to be checked. Artifacts with a length from zero to nine parse as they do now, including the existing expectation in SAMLToolkitTest that a parsed artifact without payload returns an empty array.

A test for the first gap should stay on one instance, since the random number differs between instances. It stores 0A 0B, remembers toString, stores nine bytes, stores 0A 0B again and expects the same string. It should also parse that string back and compare the payload. For the second gap, sequences with length bytes 0 and 9 must be accepted and return zero and nine bytes, while 10, 12 and FF must raise SAMLToolkitProcessException during parsing. A last case stores ten bytes, expects the exception, and then checks that the earlier payload is still returned.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * SAML Artifact Type 2.
@@ -35,14 +36,20 @@
 	 */
 	private byte[] _randomNumber = new byte[10];
 	/**
+	 * Size of the payload field in bytes. The field has this size in every artifact,
+	 * however short the payload is, because the responder URI follows at a fixed position.
+	 */
+	private static final int PAYLOAD_FIELD_SIZE = 9;
+	/**
 	 * 1 byte describing the length of the payload.
-	 * 0 if no payload present.
+	 * 0 if no payload present, never more than PAYLOAD_FIELD_SIZE.
 	 */
 	private byte _payloadLength;
 	/**
 	 * Optional payload of up to 9 bytes.
-	 */
-	private byte[] _payload = new byte[9];
+	 * The bytes behind the payload are always 0.
+	 */
+	private byte[] _payload = new byte[PAYLOAD_FIELD_SIZE];
 
 	/**
 	 * Constructor. Generates an Artifact from its components sequence.
@@ -50,6 +57,9 @@
 	 * <br> <b> USE ONLY FOR CALLBACK FROM URL WITH 
 	 * RECEIVER TYPE ARTIFACT </b><br>
 	 * Unpacks the artifact_block sequence into it's constituents.
+	 * @param artifact_block_proxy The artifact bytes behind the type code
+	 * @throws SAMLToolkitProcessException if the sequence is shorter than 20 bytes, or if
+	 * it gives a payload length greater than 9
 	 */
 	AssertionArtifactType2(byte[] artifact_block_proxy)
 		throws SAMLToolkitProcessException
@@ -68,10 +78,12 @@
 		setRemainingArtifact(artifact_block_proxy);
 		// RandomNumber into first 10 bytes.
 		System.arraycopy(artifact_block_proxy, 0, _randomNumber, 0, 10);
-		// Get the payload length from next byte.
-		_payloadLength = artifact_block_proxy[10];
-		// Copy payload
-		System.arraycopy(artifact_block_proxy, 11, _payload, 0, 9);		
+		// Get the payload length from next byte. It is unsigned, so that a value above 127
+		// counts as too long and not as negative.
+		int payloadLength = artifact_block_proxy[10] & 0xFF;
+		// Copy the payload only. Bytes behind it stay in the sequence that the base class
+		// was given above, but they are not part of the payload.
+		fillPayloadField(artifact_block_proxy, 11, payloadLength);
 		// Keep responderURI
 		byte[] responderURIBytes = new byte[artifact_block_proxy.length - 20];
 		System.arraycopy(
@@ -94,15 +106,12 @@
 	/**
 	 * Convenience Method. Stores up to 9 bytes of payload.
 	 * @param payload_proxy The payload, of up to 9 bytes length.
-	 * @throws SAMLToolkitProcessException if the payload is longer than 9 bytes
+	 * @throws SAMLToolkitProcessException if the payload is longer than 9 bytes; the
+	 * payload stored before is then kept
 	 */
 	public void storePayload(byte[] payload_proxy) throws SAMLToolkitProcessException
 	{
-		if (payload_proxy.length > 9)
-		throw new SAMLToolkitProcessException(SAMLToolkitMessage.ID0030_ASSERTION_PAYLOAD_TOO_LONG.create(getClass().getName(),  new Integer(9), new Long(payload_proxy.length)),
-				null);
-		_payloadLength = (byte) payload_proxy.length;
-		System.arraycopy(payload_proxy, 0, _payload, 0, _payloadLength);
+		fillPayloadField(payload_proxy, 0, payload_proxy.length);
 		sendToBaseClass();	
 	}
 
@@ -115,6 +124,33 @@
 		byte[] payload = new byte[_payloadLength];
 		System.arraycopy(_payload, 0, payload, 0, _payloadLength);
 		return payload;
+	}
+
+	/**
+	 * Puts a payload into the payload field and sets the payload length with it.
+	 * This is the only place that changes the two, so that they always match.
+	 * Whatever the field held before is replaced as a whole.
+	 * @param source The array that holds the payload
+	 * @param offset Position of the first payload byte in source
+	 * @param length Number of payload bytes
+	 * @throws SAMLToolkitProcessException if the payload does not fit into the field;
+	 * field and length are unchanged in that case
+	 */
+	private void fillPayloadField(byte[] source, int offset, int length)
+		throws SAMLToolkitProcessException
+	{
+		if (length > PAYLOAD_FIELD_SIZE)
+		{
+			throw new SAMLToolkitProcessException(
+				SAMLToolkitMessage.ID0030_ASSERTION_PAYLOAD_TOO_LONG.create(
+					getClass().getName(), new Integer(PAYLOAD_FIELD_SIZE), new Long(length)),
+				null
+			);
+		}
+		// The payload before this one may have been longer, so clear the whole field first.
+		Arrays.fill(_payload, (byte) 0);
+		System.arraycopy(source, offset, _payload, 0, length);
+		_payloadLength = (byte) length;
 	}
 
 	/**
@@ -137,7 +173,8 @@
 			new byte[_randomNumber.length + 1 + _payload.length + responderURIBytes.length];
 		System.arraycopy(_randomNumber, 0, remainingArtifact, 0, 10);
 		remainingArtifact[10] = _payloadLength;
-		System.arraycopy(_payload, 0, remainingArtifact, 11, 9);
+		// Always the whole field; the bytes behind the payload are 0.
+		System.arraycopy(_payload, 0, remainingArtifact, 11, PAYLOAD_FIELD_SIZE);
 		System.arraycopy(responderURIBytes, 0, remainingArtifact, 20, responderURIBytes.length);
 		setRemainingArtifact(remainingArtifact);
 	}
